The auto-close countdown on the hiring order page goes stale. If the order is refreshed with a different closing time, the header keeps counting down to the old one, so the recruiter sees a wrong deadline until they reopen the page. If the order loses its closing time, or is closed, the old countdown also keeps running.

The countdown should always follow the most recently loaded open or closed order. An unchanged closing time must not restart it, and a closing time that has just been reached should show the order as closed.

The fault sits in how initPage decides whether to start a countdown. It computes remainingMillis from the loaded closing time and then registers a countdown only if TimeCountDownUtil.isRunning says nothing is registered under the order id plus "detail". That check knows whether a countdown exists, not which deadline it was started for. After the first successful start, every later load with a future closing time is treated as a repeat of the first, whatever date it carries.

An example makes it concrete. The page opens on an order closing in two hours, so remainingMillis is 7,200,000 and a countdown starts. The order is then extended to close in 24 hours and a HireDetail event reloads it. Now remainingMillis is 86,400,000, but isRunning returns true, the condition is false and nothing happens: the label goes on counting towards the two-hour mark. With the new condition, the remembered closing time differs from the loaded one, so the old countdown is removed and one for 86,400,000 takes its place.

The same gap appears in two other situations. When a refreshed open order has an empty or unparseable closing time, the enclosing conditions have no else, so the earlier countdown keeps ticking for a deadline the order no longer has. When the order is closed, initClose hides the label but leaves the countdown registered. If that same order is later reopened with a new date while the page is alive, isRunning is probably still true and the old deadline comes back into view.

The simplest conceivable fix is to drop the isRunning check and restart on every load. I do not want that. The existing comment says the check is there so a refresh does not start a second countdown for the same order, and that concern is valid. Restarting for an identical deadline would also disturb the label for no gain. What is missing is the deadline, so I keep it in a nullable field, countdownCloseAt, holding the epoch milliseconds the current countdown was started for.

With that field the rule is short: leave the countdown alone only if the closing time matches and it is still running; otherwise stop whatever is there and start afresh. I compare the absolute date.time rather than remainingMillis, because the remaining time shrinks between any two loads and would look different every time. I keep the isRunning half because a countdown can vanish from the registry while this screen still remembers its deadline, and the next load should then bring it back.

Stopping goes into one small function, stopCountdown, since it is needed from the restart path, from initClose and from both branches without a usable date. It removes the same key that onDestroy removes. onDestroy does so without first checking that anything is registered, so I expect removal of an unknown key to be harmless. The function also forgets the deadline and blanks tv_time_close, but only if this screen had started a countdown. Without that condition, the very first load would wipe whatever text the layout gives the label, which nobody asks for.

Blanking matters for the restart as well. After a new deadline arrives, the text on screen still describes the old one until the first tick of the new countdown. An empty label for that moment is better than a wrong one. Whether the first tick arrives at once or after an interval depends on TimeCountDownUtil; it is the same wait as on first opening. I should also check that remove takes effect synchronously, because put follows it directly with the same key.

There is one boundary to settle on the way. Today a remainingMillis of -1 calls initClose and 1 starts a countdown, but exactly 0 does neither, because the first test is strictly less than zero and the second strictly greater. With a stale countdown running, that case would leave it in place. Making the first test less than or equal to zero sends 0 to the closed look, and the separate positive check becomes redundant.

HireManageActivity and PublishSuccessActivity both open this screen, so two instances for one order may exist at once. At present the second finds the key taken and never registers its own callback. A fresh instance has no remembered deadline, so it now takes over the countdown and fills its own label. The earlier instance gets one back on a later load that finds the key free. I consider that an improvement, and neither caller has to change the intent it builds.

A test should load an open order twice with the same closing time and see one registration, then load it with a later one and see the first removed and a second put with the new remaining time. It should also cover an order reloaded without a date, where the key is removed and the label is empty, an order reloaded as closed, where the key is gone, and a remaining time of 0, which shows the closed header. The comments that credit isRunning alone with keeping the countdown need rewording too, since that is no longer the whole rule.

@@ -66,6 +66,12 @@
      * it.
      */
     lateinit var data: OrderDetailBean.Payload
+    /**
+     * Close time, in epoch milliseconds, that the countdown started by this screen runs towards.
+     * Null while this screen has no countdown. initPage compares it with the loaded order to see
+     * whether the deadline has moved.
+     */
+    private var countdownCloseAt: Long? = null
 
     override fun setContentId(): Int {
         return R.layout.act_hire_detail
@@ -133,8 +139,9 @@
         // because onDestroy reads it.
         orderId = intent.getStringExtra("orderId").toString()
         getOrderDetailMask(orderId, "")
-        // Each HireDetail event reloads the page. The countdown that is already running is kept
-        // because of the isRunning check in initPage.
+        // Each HireDetail event reloads the page. A countdown that is already running is kept only
+        // if the reloaded order still closes at the same time, otherwise initPage replaces or
+        // stops it.
         receiveEvent<EventMessage>("HireDetail") {
             getOrderDetailMask(orderId, "")
         }
@@ -275,9 +282,11 @@
     /**
      * Switches the header to the closed look: the state reads 已关闭, the countdown icon and text are
      * hidden, and the bottom bar is swapped for the republish bar. INVISIBLE keeps the layout
-     * space of the hidden views.
+     * space of the hidden views. The countdown is stopped as well, so that an order opened again
+     * later does not inherit the old deadline.
      */
     private fun initClose() {
+        stopCountdown()
         findViewById<TextView>(R.id.tv_state).setText("已关闭")
         findViewById<AppCompatImageView>(R.id.iv_time_close).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.tv_time_close).visibility = View.INVISIBLE
@@ -302,14 +311,17 @@
                     // 7,200,000. A past time gives a negative value and switches straight to the
                     // closed layout.
                     val remainingMillis = date.time - System.currentTimeMillis()
-                    if (remainingMillis < 0) {
+                    if (remainingMillis <= 0) {
                         initClose()
                     } else {
-                        // The key is the order id plus "detail", the same key onDestroy removes.
-                        // The isRunning check stops a refresh (such as the "HireDetail" event)
-                        // from starting a second countdown for the same order. When remainingMillis is exactly
-                        // 0, neither this branch nor initClose runs.
-                        if (!TimeCountDownUtil.isRunning(payload.orderId + "detail") && remainingMillis > 0) {
+                        // The key is the order id plus "detail", the same key stopCountdown and
+                        // onDestroy remove. A refresh (such as the "HireDetail" event) that brings
+                        // the same close time leaves the running countdown alone. A different
+                        // close time replaces it, so the label never counts to an old deadline.
+                        val sameCloseAt = countdownCloseAt == date.time
+                        if (!sameCloseAt || !TimeCountDownUtil.isRunning(payload.orderId + "detail")) {
+                            stopCountdown()
+                            countdownCloseAt = date.time
                             // Ticks every 60000 ms. The callback's time is multiplied by 1000
                             // before formatDuration, so it is handled as seconds. The label shows
                             // the remaining time in one color, followed by 自动关闭招工 in another.
@@ -326,7 +338,12 @@
                             }
                         }
                     }
+                } else {
+                    stopCountdown()
                 }
+            } else {
+                // An open order without a close time has nothing to count down to.
+                stopCountdown()
             }
         } else if (payload.orderStatus == 999) {
             initClose()
@@ -342,6 +359,19 @@
         }
     }
 
+    /**
+     * Drops the countdown registered for this order and forgets its close time. The label is
+     * blanked only if this screen had started a countdown, so a first load leaves the text from
+     * the layout as it is.
+     */
+    private fun stopCountdown() {
+        TimeCountDownUtil.remove(orderId + "detail")
+        if (countdownCloseAt != null) {
+            countdownCloseAt = null
+            findViewById<TextView>(R.id.tv_time_close).setText("")
+        }
+    }
+
     override fun onDestroy() {
         // Removes the countdown registered under orderId plus detail so it does not stay
         // registered after this screen is gone. The removal happens before super.onDestroy.
